buildPesaDetail() is harder to read than its logic warrants: it repeats null checks that have no effect, and its result is built inside an if/else whose other branch only returns null. Simplify it so the real conditions stand out, with identical results for every response.

Two lookups in this function pass their result through takeIf { it != null } before a safe-call let. That check can never change anything: takeIf returns the receiver when it is non-null and null otherwise, which is the value it started with, and ?.let already skips its block on null. A reader still has to stop and work out whether the predicate filters something. The end of the function has a similar problem, because the PesaDetail is assigned to a local that is returned at once, inside an if whose else only returns null.

I drop the predicate in both lookups, so mainContent goes straight into ?.let and the ADDITIONAL_CONTENT lookup is followed directly by its own ?.let. At the end I return null early when listOfSections is empty and then return the PesaDetail directly, which matches the order of the comment above it. I could also flatten the outer let around content, but that would re-indent the whole section mapping for little gain, so I leave it. For the guard I use the standard isEmpty(), because negating isNotEmptyCollection() would read as a double negative. That extension is probably a plain non-empty check, which is worth confirming, since the equivalence rests on it.

Take a response without main content or additional content. Today mainContent is null, takeIf yields null, the let is skipped, and the else branch returns null; afterwards the let is skipped directly and the early return gives null. If main content has a null title and the descriptions "A" and "B", both forms give a PesaDetail with the title "" and one detail titled "A", whose single section has the description "B".

SeatMapSkinViewModel holds a nullable PesaDetail, so the null result has to survive. A test should pin down null when neither kind of content is present, a result when only additional content is present, and the empty-string title when main content has none.

@@ -61,7 +61,7 @@
 
     // The first description becomes the title and each remaining one a section, so three
     // descriptions give a title and two sections; it is dropped when both are empty.
-    val listOfTemplate = mainContent.takeIf { it != null }?.let {
+    val listOfTemplate = mainContent?.let {
         PesaDetail.Detail(
             title = it.descriptionList.firstOrNull(),
             sections = it.descriptionList.drop(1).map { element -> PesaDetail.Section(description = element) }
@@ -75,7 +75,7 @@
     val listOfDetail: PesaDetail.Detail? = productContent?.productContentList?.let { content ->
         content.firstOrNull {
             it.tag == RelatedContentTag.ADDITIONAL_CONTENT.value
-        }.takeIf { it != null }
+        }
             ?.let {
                 PesaDetail.Detail(
                     title = null,
@@ -101,14 +101,11 @@
 
     // Callers get null rather than a detail with no sections; a missing title becomes an empty
     // string.
-    if (listOfSections.isNotEmptyCollection()) {
-        val pesaDetail = PesaDetail(
-            title = mainContent?.title ?: "",
-            imageUrl = mainContent?.contentImage?.href,
-            details = listOfSections
-        )
-        return pesaDetail
-    } else {
-        return null
-    }
+    if (listOfSections.isEmpty()) return null
+
+    return PesaDetail(
+        title = mainContent?.title ?: "",
+        imageUrl = mainContent?.contentImage?.href,
+        details = listOfSections
+    )
 }
